The approval settings this bridge offers come in awkward shapes. Approval reminders and clarification reminders are two parallel pairs of methods, so shared approval code has to branch on which kind it is handling. It also has to remember to check the on/off setting before it asks for a due time. The assistant-approval setting comes back as the text "true" rather than a yes/no answer. The bridge should answer these questions directly: by reminder kind, with no due time when that kind of reminder is off, and with the assistant setting as a boolean. The existing implementation must keep compiling unchanged.

The top of the interface holds five approval questions. isApprovalReminderEnabled and getApprovalReminderTime(now, siteId) cover reminders of an approval that is waiting on an approver. isApprovalClarificationReminderEnabled and getApprovalClarificationReminderTime(now, siteId) cover reminders of a clarification. isZiaApprovalEnabled returns a String that, by its own comment, is "true" when approvers may approve through the assistant. Only getApprovalReminderTime and isZiaApprovalEnabled carry a comment. The two clarification methods and the first enabled check have none, so a reader has to guess that the clarification time is also in epoch milliseconds.

The shape pushes work onto callers. Code that handles both kinds of reminder needs two code paths that differ only in which pair of methods they call. Code that wants a due time must first call the matching enabled check, or it may schedule a reminder that should not exist. The approval clarification utility, for instance, writes getApprovalClarificationReminderTime straight into APPR_REMIND_TIME. Whether it has checked the setting just before is probably handled in its surrounding code, but nothing in the interface makes the two calls belong together. The assistant flag asks every caller to compare strings itself. Each one then decides alone whether "TRUE" or null counts.

I want three additions. The first is a small nested enum naming the two reminder kinds. The second is a pair of kind-keyed questions that dispatch to the existing methods. The third is one question that gives the due time of a kind, or null when that kind of reminder is off. Next to these sits a boolean reading of the assistant setting. All of them go in as default methods built on the existing abstract ones.

Default methods rather than new abstract ones matter here. AeSdpBridgeImpl implements this interface, and I am not touching it. A new abstract method would stop it compiling. Defaults built only from what the implementation already provides need nothing from it. That keeps every current caller working exactly as today: IntegrationUtil, DCAPIChannel, the header code, the v2 executor, the contract audit service and the clarification utility. No existing signature, return type or exception changes, and the five original methods stay abstract with the same names.

The code suggests another route. I could change getApprovalReminderTime itself to return null when reminders are off, or change isZiaApprovalEnabled to return boolean. Either would change what current callers get. The first would also push the rule into the implementation, which I cannot adjust. The second would break every caller that compares the String. Adding alongside and leaving the originals alone is the compatible choice.

For dispatch I use a switch over the enum in isReminderEnabled and in getReminderTime. APPROVAL maps to isApprovalReminderEnabled and getApprovalReminderTime. CLARIFICATION maps to isApprovalClarificationReminderEnabled and getApprovalClarificationReminderTime. The default branch throws IllegalArgumentException naming the type. The compiler does not know the switch is exhaustive, and if a third kind is ever added without a mapping, failing loudly beats quietly answering for the wrong kind. A null type makes the enum switch throw a NullPointerException. I state in the comments that the type must not be null rather than inventing a meaning for it.

getReminderTimeIfEnabled first asks isReminderEnabled and returns null when it is false. Only otherwise does it ask for the due time. Not asking for the time when the reminder is off is deliberate. The implementation may do site-specific work to compute it, and its result would be thrown away. The null return follows the style already in the file, where the time methods return a boxed Long. It gives callers one clear answer to "is there a reminder to schedule, and when".

For the assistant setting, isZiaApprovalOn returns Boolean.parseBoolean of isZiaApprovalEnabled. That is true only for "true" in any letter case, and false for null or any other text. It agrees with the existing comment, which names "true" as the enabled value, and it is safe when an implementation returns null. Any exception from isZiaApprovalEnabled passes through unchanged, as it does for the reminder defaults, which keep the same throws Exception.

Take a clarification sent at a moment now on a site whose clarification reminders are off. Today a caller calls isApprovalClarificationReminderEnabled, gets false, and must remember to skip getApprovalClarificationReminderTime. With the new lines, getReminderTimeIfEnabled(CLARIFICATION, now, siteId) returns null without asking for the time. With reminders on, the same call returns exactly what getApprovalClarificationReminderTime(now, siteId) returns today.

Now the assistant flag. If isZiaApprovalEnabled returns "true", isZiaApprovalOn gives true. "TRUE" also gives true. null gives false rather than a NullPointerException in a caller that wrote isZiaApprovalEnabled().equals("true"). "yes" gives false.

I also fill in the missing comments on the existing approval methods. They say what each enabled check covers and that the clarification due time is in epoch milliseconds, like the approval one. The interface comment gains a paragraph saying the reminder kinds can be asked for by type and with the setting folded in, and that the assistant setting can be asked for as a boolean. It also says implementations need not provide these. The rest of the interface, from the integrations section down, is unaffected.

A test should pin down the dispatch with a stub implementation of the five approval methods. isReminderEnabled and getReminderTime for each kind must reach the right pair. getReminderTimeIfEnabled must return null when the setting is false and must not call the time method in that case, which a counting stub can show. When the setting is true it must return the stub's time unchanged. A null type must throw. isZiaApprovalOn should be checked for "true", "TRUE", "false", null and an unrelated word.

@@ -17,9 +17,27 @@
  * The service desk's approval settings that the shared approval code asks for: approval and
  * clarification reminders, and approval by the assistant ("Zia"); and what the integrations ask
  * of the help desk's own modules (requests, assets, support groups, mobile device management).
+ * <p>
+ * The two kinds of reminder can also be asked for by {@link ApprovalReminderType}, and the due
+ * time of a kind can be asked for together with its on/off setting; the assistant's setting can
+ * be asked for as a boolean. These answers are worked out from the settings an implementation
+ * gives, so an implementation need not provide them.
  */
 public interface AeSdpBridgeInterface
 {
+	/**
+	 * The kinds of reminder an approval can have: of the approval itself, waiting on an
+	 * approver, and of a clarification asked on it.
+	 */
+	enum ApprovalReminderType
+	{
+		APPROVAL,
+		CLARIFICATION
+	}
+
+	/**
+	 * Whether reminders are sent for approvals waiting on an approver.
+	 */
 	boolean isApprovalReminderEnabled() throws Exception;
 
 	/**
@@ -27,14 +45,76 @@
 	 */
 	Long getApprovalReminderTime(Long now, Long siteId) throws Exception;
 
+	/**
+	 * Whether reminders are sent for clarifications asked on an approval.
+	 */
 	boolean isApprovalClarificationReminderEnabled() throws Exception;
 
+	/**
+	 * When a reminder of a clarification asked now is due (epoch milliseconds).
+	 */
 	Long getApprovalClarificationReminderTime(Long now, Long siteId) throws Exception;
 
 	/**
+	 * Whether reminders of the given type are sent. The type must not be null.
+	 */
+	default boolean isReminderEnabled(ApprovalReminderType type) throws Exception
+	{
+		switch (type)
+		{
+			case APPROVAL:
+				return isApprovalReminderEnabled();
+			case CLARIFICATION:
+				return isApprovalClarificationReminderEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown approval reminder type: " + type);
+		}
+	}
+
+	/**
+	 * When a reminder of the given type, for an approval or clarification sent now, is due
+	 * (epoch milliseconds), whether or not such reminders are on. The type must not be null.
+	 */
+	default Long getReminderTime(ApprovalReminderType type, Long now, Long siteId) throws Exception
+	{
+		switch (type)
+		{
+			case APPROVAL:
+				return getApprovalReminderTime(now, siteId);
+			case CLARIFICATION:
+				return getApprovalClarificationReminderTime(now, siteId);
+			default:
+				throw new IllegalArgumentException("Unknown approval reminder type: " + type);
+		}
+	}
+
+	/**
+	 * When a reminder of the given type, for an approval or clarification sent now, is due
+	 * (epoch milliseconds); null when reminders of that type are off, in which case the due
+	 * time is not asked for. The type must not be null.
+	 */
+	default Long getReminderTimeIfEnabled(ApprovalReminderType type, Long now, Long siteId) throws Exception
+	{
+		if (!isReminderEnabled(type))
+		{
+			return null;
+		}
+		return getReminderTime(type, now, siteId);
+	}
+
+	/**
 	 * "true" when approvers may approve through the assistant.
 	 */
 	String isZiaApprovalEnabled() throws Exception;
+
+	/**
+	 * Whether approvers may approve through the assistant: true only when
+	 * {@link #isZiaApprovalEnabled()} gives "true", in any letter case; false for null.
+	 */
+	default boolean isZiaApprovalOn() throws Exception
+	{
+		return Boolean.parseBoolean(isZiaApprovalEnabled());
+	}
 
 	// Integrations (IntegrationUtil, DCAPIChannel)
 
